When a user finishes badge verification from the intro dialog, the dialog closes and shows a toast, but the screen that opened it is never told. A profile or settings screen behind the dialog therefore has no signal to refresh its badge. Let the hosting screen optionally learn that verification has completed, even if it was recreated during the flow. Screens that don't care must keep working unchanged.

Today onVerificationComplete does two things: it calls dismiss() and then shows the sns_verification_complete toast. Both are addressed to the user. Nothing in that method reaches the activity or fragment that opened the dialog, so a host that draws a badge cannot tell a completed flow from a dialog the user simply closed. It would have to reload its state at some guessed moment, or go on showing the unverified state.

I want an opt-in contract, so I am adding a nested interface, BadgeVerificationHost, with a single method, onBadgeVerified. The dialog looks for a host that implements it at the moment of completion. A lambda property set by the caller would be shorter, but it would be lost if the system recreates the fragment while another verification screen is in front, and that is exactly when completion tends to arrive. Reporting through targetFragment survives recreation, but it only serves fragments, and at least one caller shows this dialog directly on an activity's supportFragmentManager. Looking the host up through parentFragment and activity covers both cases and always finds the current instance.

The lookup walks up the chain of parent fragments first and falls back to the activity, so the nearest interested host wins. Suppose the dialog is shown from a child fragment manager of a profile fragment that implements BadgeVerificationHost, inside an activity that implements it too. At present, completion gives a dismissal and a toast, and neither host hears anything. With the new lines the same completion also calls onBadgeVerified on the profile fragment, and the activity is not called. If the dialog is shown on an activity that does not implement the interface, the lookup returns null, the safe call does nothing, and the user gets the same dismissal and toast as now.

Order and attachment matter here. I keep dismiss() and the toast first and notify the host last, so existing behaviour comes before any host code runs. The existing comment already relies on the fragment still holding a context right after dismiss(), and the lookup depends on the same attachment, so I am extending that comment to cover both. The callback reports success only. Closing the dialog early stays silent, and the interface documentation says so, because a dismissal signal would also have to be told apart from a configuration change. The verification manager may also call onVerificationComplete through VerificationListener, and that still has to be checked. If it does so in addition to the activity result, a host would be notified twice, just as the toast would be shown twice, so a host should treat the callback as a cue to refresh.

Tests should pin down that an implementing activity receives exactly one call after a single onVerificationComplete. They should also check that an implementing parent fragment is chosen over its activity, that a parent further up the chain is found when the direct parent does not implement the interface, and that a plain activity still gets the dismissal and toast without a crash. One more case should close the dialog before completion and assert that onBadgeVerified is never called.

@@ -32,6 +32,18 @@
 
 class VerificationBadgeIntroDialogFragment : VerificationBaseDialogFragment<VerificationBadgeIntroDialogFragment>(),
     VerificationListener {
+
+    /**
+     * Optional contract for the screen that shows this dialog. Implement it in a parent fragment or
+     * in the activity to be told when the user has completed badge verification.
+     */
+    interface BadgeVerificationHost {
+        /**
+         * Called after the dialog has been dismissed because verification completed. Not called
+         * when the user closes the dialog without completing the flow.
+         */
+        fun onBadgeVerified()
+    }
 
     companion object {
         /**
@@ -121,8 +133,24 @@
 
     override fun onVerificationComplete() {
         dismiss()
-        // requireContext throws if the fragment is already detached; it still holds a context
-        // right after dismiss.
+        // requireContext throws if the fragment is already detached, and the host lookup needs it
+        // attached too; it still is right after dismiss.
         ToastUtils.showToast(R.string.sns_verification_complete, requireContext())
+        findVerificationHost()?.onBadgeVerified()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements [BadgeVerificationHost], else the activity
+     * if it does, else null. Looked up on demand so that a recreated host is found as well.
+     */
+    private fun findVerificationHost(): BadgeVerificationHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BadgeVerificationHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BadgeVerificationHost
     }
 }
